A metadata fetch task can only ask about one module at a time. Syncing several modules of the same project therefore takes one task, one request and one full set of fixed waits per module, although the request already sends its module types as an array. Let a single task take several operations of one project, ask for them together, and give the callback one result or one error per operation. A module absent from the reply should count as having no metadata. An empty list, or operations from different projects, should be refused. Single-operation use must behave as it does today.

The task holds exactly one ModuleOperation, and the project id and module type it requests, like the operation id it reports, come from that object. The request puts one value, moduleOperation.getModuleType(), into a JSONArray, while the URL depends only on moduleOperation.getPinProjectId(). So the project is chosen by the address and the modules by the array, and the request already has a shape that could carry more than one module.

The cost of the present limit is in the waits. The comment in the error branch gives 3000 + 5000 = 8000 ms for a request that ends in a server error, and the offline branch waits 5000 ms before it reports. Those waits are paid once per task, so a project with several modules pays them once per module. How much of that overlaps depends on how the tasks are scheduled, which I still have to check, but the number of requests certainly grows with the number of modules.

Putting more types into the array is not enough on its own, because the parsing side assumes a single answer. There is one MetaDataResponse, and every object handed to invoke overwrites its maxPage, module type and zip name, so the last object wins. The operation id always comes from the task's single operation, whatever moduleId the object carries. With two modules in the reply, one result would disappear without any sign.

Take operation 11 for module type 4 and operation 12 for module type 7, and a reply of two objects: first moduleId 7, maxPage 3, zipName b.zip, then moduleId 4, maxPage 2, zipName a.zip. A task built for operation 12 that received this reply under the present lines would produce one response with maxPage 2, type 4 and a.zip, but with operation id 12. That is a mixture of two modules. Under the new lines a task for both operations produces two responses: 2, type 4, a.zip and id 11, followed by 3, type 7, b.zip and id 12.

I match each object to operations through moduleId, since the present code already reads that key as the module type of the response. Relying on position would be simpler, but nothing here promises that the service answers in the order of the question. The comparison is between optLong("moduleId") and getModuleType(), both numeric, so it holds whichever numeric type the getter returns. If two operations share a module type, the loop fills both from the same object, each with its own operation id.

The single-operation case needs care, because it does no matching today: whatever object arrives last is taken, even if its moduleId differs from what was asked for. I keep that by applying the match only when the task holds more than one operation. For operation 11 alone and a reply of one object with moduleId 4, maxPage 2 and a.zip, both the present and the new lines give maxPage 2, type 4, a.zip and id 11. An object with a missing moduleId still gives type 0 there, as optLong does now.

With several operations, some may have no object in the reply. The code already has a meaning for no data: maxPage 0, with the type and operation id taken from the operation and the zip name unset. I give every response those values before parsing when there is more than one operation, so an unanswered module looks the same as one whose reply was empty. Treating it as an error would be the alternative, but the present code sends an empty reply to metaInfoResult, and I prefer not to have two meanings for the same absence.

The same starting values help when parsing throws. The exception is only logged, and the responses are still returned. For one operation the response stays blank or partly filled, as it is now, and a reply that is an empty array also still leaves it untouched. For several operations a blank response would be useless, since the receiver could not tell which operation it belongs to, so there each one at least carries its type and operation id.

On the delivery side I keep the callback contract as it stands. metaInfoResult takes one response and metaInfoErrorResponse takes one operation, so I call them once per operation, in the order the operations were given. Passing a list to the callback would mean altering an interface that other code implements. The queue manager builds this task with one operation, the sync type and itself as the callback, so it keeps receiving exactly one call per task.

The two failure branches share a small helper that loops over the operations and reports each one. The sleep stays outside that loop, so a task with five operations offline waits 5000 ms once and then makes five error calls, rather than waiting 25000 ms. If a callback throws partway, the remaining operations are not reported and the throwable leaves through processing(), which rethrows it. I accept that, because swallowing it would hide a fault in the receiver.

Construction gets a second form that takes a list, and the existing form delegates to it with a one-element list, so the rules live in one place. An empty list has no project and nothing to request, so it is refused with an IllegalArgumentException. Mixed projects are refused too, because the URL carries only the first operation's project id and the others would be asked about in the wrong project. The project check starts at the second element, so the single form never looks into its operation at construction, just as now. The list is copied and wrapped as unmodifiable, so a caller that later changes its own list cannot disturb the pairing of responses and operations.

getModuleOperation() has to stay, since other code may well read it. It returns the first operation, which is the only one in the single case. Next to it I add an accessor for the whole list, so that code receiving a task with several operations does not mistake the first for all of them. The Ref holder is no longer needed, because the anonymous function can capture the list of responses directly, and its import goes with it.

One assumption remains outside this code: that the metadata service answers for every type in the array. Both the request parameter and the reply are arrays, which suggests it does, but this should be confirmed before any caller starts passing several operations. Until then nothing changes on the wire, because a single operation still sends an array with one module type.

A test should pin the two-module example with its objects in reversed order, and check both the values and the operation ids. It should also cover a reply that omits one of the two modules, a server error with two operations producing two error calls, and the refusal of an empty list and of mixed projects. For the single form, the important check is a reply whose moduleId differs from the requested type: it must still be accepted, because that is the behaviour the extra condition protects.

@@ -1,9 +1,10 @@
 /*
- * Fetches zip metadata for one ModuleOperation as a BasePriorityTask and hands the outcome to a
- * MetaInfoCallback. processing() checks the network first. When the network is usable,
- * callMetaInfoApi waits, updates the sync dialog, and requests the pinned project's metadata for
- * the module type. It then passes the reply through parseMetaInfo to metaInfoResult. Both failure
- * paths wait META_CREATION_DELAY before calling metaInfoErrorResponse with the operation.
+ * Fetches zip metadata for one or more ModuleOperations of one project as a BasePriorityTask and
+ * hands one outcome per operation to a MetaInfoCallback. processing() checks the network first.
+ * When the network is usable, callMetaInfoApi waits, updates the sync dialog, and requests the
+ * pinned project's metadata for all module types at once. It then passes the reply through
+ * parseMetaInfo to metaInfoResult. Both failure paths wait META_CREATION_DELAY once before calling
+ * metaInfoErrorResponse with each operation.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.modulemetaInfo;
 
@@ -23,11 +24,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import network.NetworkMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +41,41 @@
 public final class FetchMetaInfo extends BasePriorityTask {
 
     private final ModuleOperation moduleOperation;
+    private final List<ModuleOperation> moduleOperations;
     private final Enums.MetadataDownloadOptions syncType;
     private final MetaInfoCallback<MetaDataResponse> metaInfoCallback;
     private final String tag;
 
     /**
-     * The tag, the class's simple name, is the log tag used in parseMetaInfo.
+     * Fetches the metadata of a single operation.
      */
     public FetchMetaInfo(ModuleOperation moduleOperation,
                          Enums.MetadataDownloadOptions syncType,
                          MetaInfoCallback<MetaDataResponse> metaInfoCallback) {
+        this(Collections.singletonList(moduleOperation), syncType, metaInfoCallback);
+    }
+
+    /**
+     * Fetches the metadata of several operations with one request. The request is addressed to one
+     * pinned project, so an empty list or operations of different projects are refused.
+     * The tag, the class's simple name, is the log tag used in parseMetaInfo.
+     */
+    public FetchMetaInfo(List<ModuleOperation> moduleOperations,
+                         Enums.MetadataDownloadOptions syncType,
+                         MetaInfoCallback<MetaDataResponse> metaInfoCallback) {
         super(null, null, 3, null);
-        this.moduleOperation = moduleOperation;
+        if (moduleOperations.isEmpty()) {
+            throw new IllegalArgumentException("At least one module operation is required");
+        }
+        this.moduleOperations = Collections.unmodifiableList(new ArrayList<>(moduleOperations));
+        this.moduleOperation = this.moduleOperations.get(0);
+        for (int i = 1; i < this.moduleOperations.size(); i++) {
+            if (!Objects.equals(this.moduleOperations.get(i).getPinProjectId(),
+                    this.moduleOperation.getPinProjectId())) {
+                throw new IllegalArgumentException(
+                        "All module operations must belong to the same project");
+            }
+        }
         this.syncType = syncType;
         this.metaInfoCallback = metaInfoCallback;
         String simpleName = FetchMetaInfo.class.getSimpleName();
@@ -79,52 +106,72 @@
         GetProjectSyncDialogObjectSingleTone.getInstance(FrameworkUtil.getRunningActivity())
                 .getDialog()
                 .progressString("Fetching Metadata");
-        // The body is an empty JSON object; the array holds only the module type.
+        // The body is an empty JSON object; the array holds one module type per operation.
+        JSONArray moduleTypes = new JSONArray();
+        for (ModuleOperation operation : moduleOperations) {
+            moduleTypes.put(operation.getModuleType());
+        }
         ServerResponse serverResponse = NetworkOperation.getInstance(NetworkMonitor.getContext())
                 .networkCommunication(WebApi.getInstance().
                                 getMetaZipInfoUrl(moduleOperation.getPinProjectId()),
                         populateHeaderInfo()
                         , new JSONObject(),
-                        new JSONArray().put(moduleOperation.getModuleType()), false, true );
-        // On a server error the callback runs after a further META_CREATION_DELAY, so this path
-        // waits 3000 + 5000 = 8000 ms in all.
+                        moduleTypes, false, true );
+        // On a server error the callbacks run after one further META_CREATION_DELAY, so this path
+        // waits 3000 + 5000 = 8000 ms in all, however many operations there are.
         if (serverResponse.isError()) {
             Thread.sleep(META_CREATION_DELAY);
-            metaInfoCallback.metaInfoErrorResponse(moduleOperation);
+            reportErrorForAll();
         } else {
-            MetaInfoCallback<MetaDataResponse> metaInfoCallback = this.metaInfoCallback;
-            metaInfoCallback.metaInfoResult(parseMetaInfo(serverResponse));
-        }
-    }
-
-    /**
-     * Always returns a response: parsed from the reply, defaulted when the JSON data is null or
-     * empty, or partly filled if parsing throws, since the exception is only logged.
-     */
-    private MetaDataResponse parseMetaInfo(ServerResponse serverResponse) {
-        Ref.ObjectRef<MetaDataResponse> ref = new Ref.ObjectRef<>();
-        ref.element = new MetaDataResponse();
+            for (MetaDataResponse response : parseMetaInfo(serverResponse)) {
+                metaInfoCallback.metaInfoResult(response);
+            }
+        }
+    }
+
+    private void reportErrorForAll() {
+        for (ModuleOperation operation : moduleOperations) {
+            metaInfoCallback.metaInfoErrorResponse(operation);
+        }
+    }
+
+    /**
+     * Always returns one response per operation, in the order of the operations: parsed from the
+     * reply, or defaulted when the JSON data is null or empty. If parsing throws, the exception is
+     * only logged and the responses are returned as far as they were filled.
+     */
+    private List<MetaDataResponse> parseMetaInfo(ServerResponse serverResponse) {
+        final boolean batch = moduleOperations.size() > 1;
+        final List<MetaDataResponse> responses = new ArrayList<>();
+        for (ModuleOperation operation : moduleOperations) {
+            MetaDataResponse response = new MetaDataResponse();
+            // In a batch, a module the reply leaves out must still be told apart from the others.
+            if (batch) {
+                fillWithoutData(response, operation);
+            }
+            responses.add(response);
+        }
         try {
             String jsonData = FrameworkUtil.getJsonData(serverResponse);
             if (!(jsonData == null || jsonData.length() == 0)) {
-                // Every object passed to invoke overwrites the same fields, so the last one wins;
-                // missing keys give the opt defaults instead of throwing.
+                // A single operation takes every object, so the last one wins; in a batch an object
+                // only reaches the operations whose module type it names.
                 ExtensionKt.parse(new JSONArray(jsonData), new Function1<JSONObject, Unit>() {
                     @Override
                     public Unit invoke(JSONObject it) {
-                        ref.element.setMaxPage( it.optInt("maxPage"));
-                        ref.element.setModuleType( it.optLong("moduleId"));
-                        ref.element.setZipName( it.optString("zipName"));
-                        ref.element.setModuleOperationId(getModuleOperation().getModuleOprID());
+                        for (int i = 0; i < responses.size(); i++) {
+                            ModuleOperation operation = moduleOperations.get(i);
+                            if (!batch || it.optLong("moduleId") == operation.getModuleType()) {
+                                fillFromReply(responses.get(i), it, operation);
+                            }
+                        }
                         return Unit.INSTANCE;
                     }
                 });
             } else {
-                // With no data, maxPage is 0, the type and operation id come from the task's
-                // operation, and zipName stays unset.
-                ref.element.setMaxPage(0);
-                ref.element.setModuleType(moduleOperation.getModuleType());
-                ref.element.setModuleOperationId(moduleOperation.getModuleOprID());
+                for (int i = 0; i < responses.size(); i++) {
+                    fillWithoutData(responses.get(i), moduleOperations.get(i));
+                }
             }
 
         } catch (Exception e) {
@@ -137,11 +184,42 @@
             FrameworkUtil.deleteFile(
                     serverResponse.getServerResponseStr().getNetworkStreamFilePath());
         }
-        return ref.element;
-    }
-
+        return responses;
+    }
+
+    /**
+     * Missing keys give the opt defaults instead of throwing.
+     */
+    private void fillFromReply(MetaDataResponse response, JSONObject entry,
+                               ModuleOperation operation) {
+        response.setMaxPage(entry.optInt("maxPage"));
+        response.setModuleType(entry.optLong("moduleId"));
+        response.setZipName(entry.optString("zipName"));
+        response.setModuleOperationId(operation.getModuleOprID());
+    }
+
+    /**
+     * With no data, maxPage is 0, the type and operation id come from the operation, and zipName
+     * stays unset.
+     */
+    private void fillWithoutData(MetaDataResponse response, ModuleOperation operation) {
+        response.setMaxPage(0);
+        response.setModuleType(operation.getModuleType());
+        response.setModuleOperationId(operation.getModuleOprID());
+    }
+
+    /**
+     * The first operation of the task, which is the only one unless a list was given.
+     */
     public final ModuleOperation getModuleOperation() {
         return moduleOperation;
+    }
+
+    /**
+     * All operations of the task, as an unmodifiable list.
+     */
+    public final List<ModuleOperation> getModuleOperations() {
+        return moduleOperations;
     }
 
     public final Enums.MetadataDownloadOptions getSyncType() {
@@ -162,10 +240,10 @@
             if (NetworkMonitor.isNetworkUsable()) {
                 this.callMetaInfoApi();
             } else {
-                // With no usable network no request is made; the error callback follows after 5000
-                // ms.
+                // With no usable network no request is made; the error callbacks, one per
+                // operation, follow after a single wait of 5000 ms.
                 Thread.sleep(META_CREATION_DELAY);
-                this.metaInfoCallback.metaInfoErrorResponse(this.moduleOperation);
+                this.reportErrorForAll();
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
